The login LBS request decides three separate times whether the trailing uid belongs on the wire: once when sizing, once when writing and once when reading. Each decision repeats the same COOKIE comparison, and the size uses bare numbers, so a new auth type that needs the uid would have to be taught in three places. Missing one would silently break the framing. The layout rule should live in one place.

A related problem: when a request without a uid is read into a reused instance, the old uid stays in the object and shows up in logs. It should read as 0 instead.

Today the request serialises appId, appSecret, the authType code, userId, token, deviceId, sdkVersion and userFlag in that order. A uid is appended only when authType is LoginAuthType.COOKIE. The rule "COOKIE means a trailing uid" appears literally three times. size() adds 4 to hsize, marshal() calls buffer.putInt(uid), and unmarshal() calls buffer.getInt() into uid, each behind its own `authType == LoginAuthType.COOKIE` test. The header comment even warns that the three must be changed together, which documents the weakness without removing it.

The fixed part of size() also rests on a bare 12, explained only by a comment listing three ints, and the uid on a bare 4. Nothing ties those numbers to the putInt calls in marshal(). That is tolerable while the class stays as it is. It becomes fragile as soon as someone touches the layout, and the auth type set is the part most likely to grow. Other login modes already feed this request with different tokens: the cookie, credential bytes, or null.

I want a single private static predicate, carriesUid(LoginAuthType), that answers whether the wire form carries the trailing uid. size(), marshal() and unmarshal() will all ask it instead of comparing against COOKIE themselves. Next to it go two named constants, FIXED_INTS_SIZE at 12 and UID_SIZE at 4, so size() reads as a sum of named parts. The header comment changes to say the decision is made in one place rather than warning that three places must agree.

I considered putting the flag on LoginAuthType itself, as a method on the enum. That would be the natural home if several messages shared the rule. But the enum belongs to other code, and whether a uid trails the packet is a property of this message's layout, not of the auth type in general. A static helper here keeps the change inside the file and leaves the enum alone. The helper takes the type as a parameter instead of reading the field. That way unmarshal() can apply it to the value it has just decoded, and the intent stays obvious.

I also considered checking in marshal() that the bytes written equal size(), as a guard against drift. I am not doing that. It would depend on ProtoHelper's sizeOf and put methods agreeing for every input, null strings and a null token included. I have not checked that, and a mismatch would turn a request that is transmitted today into a thrown exception in a path that probably runs on the network thread.

The second issue is in unmarshal(). When the decoded authType does not carry a uid, the uid field is simply not assigned, so it keeps whatever it held before. For a freshly built object that is 0. If an instance is reused, though, a previous COOKIE payload's uid survives. toString() prints uid unconditionally, so the debug log would show a uid that was never on the wire. The fix is an else branch that sets uid to 0, with a short comment saying why. That matches what a fresh instance would hold after the same bytes.

On the wire nothing changes. The bytes written and read for every auth type are identical to today, because carriesUid returns exactly the old comparison. Take a non-COOKIE request with given appId, appSecret, userId, token and deviceId. size() today is 12 plus the five ProtoHelper sizes, and afterwards it is FIXED_INTS_SIZE plus the same five sizes, which is the same number. The same request with authType COOKIE adds 4 today and UID_SIZE afterwards, again the same total, and marshal() writes the uid in the same position, last.

For reading, suppose an instance first unmarshals a COOKIE packet whose uid is 42, then a non-COOKIE packet. Today uid is still 42 after the second call, and toString ends with ", uid=42". With the new lines uid is 0 and the log ends with ", uid=0". A caller reading uid from a COOKIE request sees no difference, and nor does one building a fresh request, as the LBS link code does when it sets uid from the login info and marshals. The marshal path still writes the code before the uid, and a null authType still fails at authType.getCode() as it does now, since I am not adding guards here.

Unknown auth codes behave as before. fromCode() still throws its IllegalArgumentException before carriesUid is consulted, and the existing comment about that stays accurate. The comment that said the uid is read only after authType is known also stays true. I reword it slightly to point at the shared predicate. The Chinese javadoc on uid saying it is needed only for COOKIE remains correct and needs no change.

A test should pin three things. First, for COOKIE and for one non-COOKIE type, marshal() into a buffer of size() bytes and check that the buffer fills exactly. Second, round-tripping through unmarshal() should restore every field, including uid for COOKIE. Third, unmarshalling a COOKIE payload and then a non-COOKIE payload into one instance should leave uid at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a login request with app credentials, the auth type, user id, token, device id, SDK
  * version and user flags, encoded through ProtoHelper strings and byte arrays. A trailing uid is
- * present only for COOKIE auth. size(), marshal() and unmarshal() all branch on authType the same
- * way, so the three must be changed together.
+ * present only for auth types that carry it, which today is COOKIE alone. size(), marshal() and
+ * unmarshal() all ask carriesUid() for that decision, so the layout rule lives in one place and
+ * the three cannot drift apart.
  */
 package com.yy.sdk.proto.login;
 
@@ -14,6 +15,11 @@
 
 public final class LoginLbsRequest implements Marshallable {
     public static int magic = 0x7D101;
+
+    /** Bytes taken by the authType code, sdkVersion and userFlag ints. */
+    private static final int FIXED_INTS_SIZE = 12;
+    /** Bytes taken by the trailing uid when the auth type carries it. */
+    private static final int UID_SIZE = 4;
 
     public String appId;
     public String appSecret;
@@ -28,15 +34,23 @@
      */
     public int uid;
 
+    /**
+     * Whether a request of the given auth type carries the trailing uid on the wire. size(),
+     * marshal() and unmarshal() all rely on this single decision.
+     */
+    private static boolean carriesUid(LoginAuthType type) {
+        return type == LoginAuthType.COOKIE;
+    }
+
     @Override
     public final int size() {
-        // 12 covers the authType code, sdkVersion and userFlag ints. ProtoHelper sizes the strings
-        // and the token, and COOKIE adds 4 for uid.
-        int hsize = 12 + ProtoHelper.sizeOfString(appId) + ProtoHelper.sizeOfString(appSecret) +
-                ProtoHelper.sizeOfString(userId) + ProtoHelper.sizeOfBytes(token) +
-                ProtoHelper.sizeOfString(deviceId);
-        if (authType == LoginAuthType.COOKIE) {
-            hsize += 4;
+        // FIXED_INTS_SIZE covers the authType code, sdkVersion and userFlag ints. ProtoHelper
+        // sizes the strings and the token, and an auth type that carries the uid adds UID_SIZE.
+        int hsize = FIXED_INTS_SIZE + ProtoHelper.sizeOfString(appId) +
+                ProtoHelper.sizeOfString(appSecret) + ProtoHelper.sizeOfString(userId) +
+                ProtoHelper.sizeOfBytes(token) + ProtoHelper.sizeOfString(deviceId);
+        if (carriesUid(authType)) {
+            hsize += UID_SIZE;
         }
         return hsize;
     }
@@ -52,7 +66,8 @@
         ProtoHelper.putString(buffer, deviceId);
         buffer.putInt(sdkVersion);
         buffer.putInt(userFlag);
-        if (authType == LoginAuthType.COOKIE) {
+        // The trailing uid follows the same rule that size() used.
+        if (carriesUid(authType)) {
             buffer.putInt(uid);
         }
         return buffer;
@@ -70,9 +85,12 @@
         deviceId = ProtoHelper.getString(buffer);
         sdkVersion = buffer.getInt();
         userFlag = buffer.getInt();
-        // The uid is read only after authType is known, which mirrors the conditional write.
-        if (authType == LoginAuthType.COOKIE) {
+        // The uid is read only after authType is known, through the same rule as the write.
+        if (carriesUid(authType)) {
             uid = buffer.getInt();
+        } else {
+            // Absent on the wire, so clear any value left from an earlier use of this instance.
+            uid = 0;
         }
     }
 
